The order detail page only ever reveals sections; it never hides them. A name or phone row stays as the layout has it when the reply leaves that value empty. The note line reads "备注：null" when an order has no comments. A reply without combo goods leaves whatever the product list held before. Since getOrderDetail is public and can run again, a second order can show the first order's rows and goods. The page should hide the name and phone rows, the note section and the product section whenever the current reply has nothing to put in them.

Today onResponse fills the five name and phone rows through five near-identical blocks. Each block checks the value with TextUtils.isEmpty, and only when the value is non-empty does it set the row to View.VISIBLE and write the text. There is no else branch. An empty value therefore leaves the row at whatever visibility the layout gives it, and leaves whatever text an earlier reply wrote there. The field comment says this outright: nothing here hides the rows.

The note and the product list have the opposite gap. The note is written unconditionally as "备注：" plus order.getComments(). With a null comment that string concatenation produces "备注：null", and with an empty comment it produces a bare "备注：". The combo goods go to the adapter only when Tools.isEmpty reports them non-empty, so a reply without goods keeps the adapter's earlier items. Both ll_note and ll_specificProduct are bound as fields, but the class never uses either of them. They look like they were meant to be the containers for exactly these two sections.

This matters because getOrderDetail is public. The fragment is created by the order screen and normally loads once from onActivityCreated. But nothing stops a second call with another order id. After such a call, rows and goods from the first order can sit next to the second order's data. Even on a single load, a page with a "备注：null" line or an empty list header looks broken.

What I want is for every optional section to follow the current reply. If the reply has a value, the section is shown and filled. If it does not, the section is hidden.

For the five rows I plan one small private helper that takes the row, its TextView and the value. It hides the row with View.GONE when TextUtils.isEmpty(value) is true, and otherwise shows it and sets the text. That turns five blocks into five one-line calls, and the behaviour is the same for all of them. I type the value parameter as CharSequence. Both TextUtils.isEmpty and setText accept that, so the helper does not depend on the exact return type of the order getters, which are probably Strings. The row parameter is a plain View, because the helper only needs setVisibility. I considered just adding an else branch to each of the five blocks. That would repeat the same three lines five times, and any later row would need the same pair again. The helper keeps the rule in one place.

The note and product sections do not fit the helper neatly. The note prepends a fixed label. The product section feeds an adapter instead of a TextView. So I handle each inline.

For the note, I show ll_note and set "备注：" plus the comments only when the comments are non-empty, and hide ll_note otherwise. tv_note is probably inside ll_note in frag_order, so hiding the container takes the label with it. That still needs checking in the layout.

For the goods, the non-empty branch shows ll_specificProduct and calls setList(combo_goods) as before. The empty branch hides the section and hands the adapter a fresh empty ArrayList of MyOrderBean.ComboGood. That list has the same type as combo_goods, so it fits whatever setList declares. setList probably notifies the list view itself, since the current code relies on that for the non-empty case. Clearing the adapter rather than only hiding the section means that if a later reply brings goods, the old items are already gone.

Two examples show the difference.

First, a reply with code 1, babyname "", dadname "Li", comments null and no combo goods. Under the present lines, the baby row keeps its layout visibility, the father row shows "Li", the note reads "备注：null", and the list keeps any earlier goods. Under the new lines, the baby row is GONE, the father row is VISIBLE with "Li", ll_note is GONE, ll_specificProduct is GONE and the adapter is empty.

Second, a reply with comments "abc" and two goods. Under the new lines this still shows "备注：abc" and the two goods, exactly as today.

Several things stay as they are. Replies with a code other than 1, the failure toast and the getActivity/getView guard are untouched. The fields that are set without checks, such as the service time, the price shown twice and the debt, keep their current handling. mRlServerTime is not part of this change because its text is written unconditionally. I also mend two comments: the one on the RelativeLayout fields, which claimed nothing hides the rows, and the comments in onResponse that describe the empty-value and goods behaviour.

A test should pin down three things. For each of the five rows, an empty or null value gives GONE and a non-empty value gives VISIBLE with that text. A null comment hides ll_note instead of producing "备注：null". A reply without goods after one with goods leaves the adapter empty and the product section hidden.

@@ -43,9 +43,9 @@
     @Bind(R.id.tv_baby_name)
     TextView mTvBabyName;
     /**
-     * The RelativeLayout fields are rows that onResponse makes visible when their value is
-     * non-empty. Nothing here hides them, so a row whose value is empty keeps the visibility set
-     * in the layout.
+     * The baby name and the parents' name and phone rows are shown by onResponse when their value
+     * is non-empty and hidden when it is null or empty, so no row keeps a blank value or one left
+     * over from an earlier reply.
      */
     @Bind(R.id.rl_baby_name)
     RelativeLayout mRlBabyName;
@@ -167,34 +167,23 @@
                             MyOrderBean.Comboinfo comboinfo = result.getComboinfo();
                             ArrayList<MyOrderBean.ComboGood> combo_goods = result.getCombo_goods();
                             OrderBean order = result.getOrder();
-                            // These five checks each show a row and set its text only for a
-                            // non-empty value. TextUtils.isEmpty treats null and "" alike, so a
-                            // null baby name leaves the baby row as the layout has it.
-                            if (!TextUtils.isEmpty(order.getBabyname())) {
-                                mRlBabyName.setVisibility(View.VISIBLE);
-                                mTvBabyName.setText(order.getBabyname());
-                            }
-                            if (!TextUtils.isEmpty(order.getDadname())) {
-                                mRlManName.setVisibility(View.VISIBLE);
-                                tv_manname.setText(order.getDadname());
-                            }
-                            if (!TextUtils.isEmpty(order.getDadtel())) {
-                                mRlManPhone.setVisibility(View.VISIBLE);
-                                tv_manphone.setText(order.getDadtel());
-                            }
-                            if (!TextUtils.isEmpty(order.getMomname())) {
-                                mRlWmanName.setVisibility(View.VISIBLE);
-                                tv_wmanname.setText(order.getMomname());
-                            }
-                            if (!TextUtils.isEmpty(order.getMomtel())) {
-                                mRlWmanphone.setVisibility(View.VISIBLE);
-                                tv_wmanphone.setText(order.getMomtel());
-                            }
-                            // The adapter's list is replaced only when Tools.isEmpty reports
-                            // combo_goods as non-empty, so a reply without goods keeps the
-                            // adapter's earlier items.
+                            // Each of these rows is shown with its text for a non-empty value and
+                            // hidden otherwise. TextUtils.isEmpty treats null and "" alike, so a
+                            // null baby name hides the baby row.
+                            bindRow(mRlBabyName, mTvBabyName, order.getBabyname());
+                            bindRow(mRlManName, tv_manname, order.getDadname());
+                            bindRow(mRlManPhone, tv_manphone, order.getDadtel());
+                            bindRow(mRlWmanName, tv_wmanname, order.getMomname());
+                            bindRow(mRlWmanphone, tv_wmanphone, order.getMomtel());
+                            // The product section shows only when Tools.isEmpty reports
+                            // combo_goods as non-empty. Otherwise the adapter is emptied and the
+                            // section hidden, so goods from an earlier reply do not linger.
                             if (!Tools.isEmpty(combo_goods)) {
+                                ll_specificProduct.setVisibility(View.VISIBLE);
                                 orderDressAdapter.setList(combo_goods);
+                            } else {
+                                ll_specificProduct.setVisibility(View.GONE);
+                                orderDressAdapter.setList(new ArrayList<MyOrderBean.ComboGood>());
                             }
                             // The remaining texts are set without empty checks. The price appears
                             // twice, in tv_price and tv_setOfSeriesPrice, both taken from
@@ -210,9 +199,15 @@
                             mTvLocationInShot.setText(comboinfo.getSitinname());
                             tv_setOfSeriesPrice.setText(order.getOrderprice());
                             tv_tailPayment.setText(order.getDebt());
-                            // The note gets a fixed label in front, so comments "abc" show as
-                            // 备注：abc.
-                            tv_note.setText("备注：" + order.getComments());
+                            // The note section shows only when there are comments, and then with
+                            // a fixed label in front, so comments "abc" show as 备注：abc. Null or
+                            // empty comments hide the section instead of showing a bare label.
+                            if (!TextUtils.isEmpty(order.getComments())) {
+                                ll_note.setVisibility(View.VISIBLE);
+                                tv_note.setText("备注：" + order.getComments());
+                            } else {
+                                ll_note.setVisibility(View.GONE);
+                            }
                             mTvCustomer.setText(order.getTerms_of_service());
 
                         }
@@ -230,6 +225,19 @@
                 });
     }
 
+    /**
+     * Shows the row with its value when the value is non-empty and hides the row otherwise, so a
+     * field missing from the current reply leaves no empty row behind.
+     */
+    private void bindRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
